The safe-parcel writer always drops a field whose value is null, so a null string, array, list, bundle, parcelable or boxed Boolean leaves no trace in the parcel. Some structures need the field to be present even when it is empty, so that the reading side sees an explicit null entry under that id instead of an absent one. Callers should be able to ask, per field, for a null value to be written as an empty entry. Today's behaviour, leaving nulls out, must stay the default for every existing call.

Every variable-size writer funnels through the private generic write helper. When the value is non-null it opens a header with beginObjectHeader, which writes 0xFFFF0000 | id followed by a placeholder size. It then lets the supplied Writer fill in the content and closes with finishObjectHeader, which patches in the real length. When the value is null nothing at all is written. The nullable writeBoolean(Parcel, int, Boolean) follows the same rule on its own: it only writes when the Boolean is non-null.

That rule is the gap. A null field cannot be distinguished from a field the writer never knew about, because both leave nothing behind. The safe-parcel format has a natural way to say "this id is here, and it is empty": a plain header whose upper 16 bits hold a size of zero. The header helper already builds exactly that word as size << 16 | id, so header(parcel, id, 0) produces a single int equal to the id. A reader that sees a size of zero for a string, array, list or bundle field probably hands back null, which is the behaviour callers want. I would still check that against the matching reader.

I want this as an explicit per-call choice, with a boolean writeNull argument on each nullable writer. The existing signatures keep their meaning by delegating with writeNull set to false. Every current caller writes fields such as ids 6 and 7 for a string array and a boolean, a bundle at id 3 and a parcelable at id 6 through the short forms. Their output must not change by a single byte, because the other side of these parcels depends on it. A global switch or a parcel-wide mode would be the other obvious route, but the writer is a set of stateless static methods that take the Parcel as an argument, and a static mode would leak between unrelated structures. A per-field flag fits the existing style and lets one structure mix both behaviours.

The central piece is the generic helper. It gains a writeNull parameter and an else branch that calls header(parcel, id, 0) when the value is null and the flag is set. I update its comment to say so, and the class comment, which today says flatly that null values are left out, now says they are left out unless the caller asks for an empty entry. Each public variable-size writer then becomes a pair: the old signature forwards with false, and a new overload with a trailing boolean passes the flag through. That covers writeString, writeParcelable (where the flag follows the existing flags argument), writeStringArray, writeLongArray, writeStringList, writeTypedList and writeBundle. The boxed writeBoolean gets the same pair. Its null branch writes the zero-size header directly, because it is a fixed-size field that does not go through the generic helper.

Overload resolution stays safe. The new methods differ from the old ones in arity, so a call like writeBoolean(parcel, 7, this.embedded) resolves exactly as before. Inside the new boxed writeBoolean, value.booleanValue() still picks the primitive overload. The method references Parcel::writeTypedList and the others infer the same way they do now, because the Writer type parameter is unchanged. The primitive writers writeInt, writeLong, writeDouble and writeBoolean(boolean) never see null, so they need no flag.

For an example, take writeString(parcel, 17, null). Today it writes nothing, and it still writes nothing. The new writeString(parcel, 17, null, true) writes one int, 0x00000011, and advances the parcel by four bytes. writeString(parcel, 17, "m3u8", true) behaves exactly like the present call: 0xFFFF0011, then the size patched in by finishObjectHeader, then the string content. Likewise writeBoolean(parcel, 4, (Boolean) null, true) writes 0x00000004 where today nothing appears.

A test should pin down three things. First, every short-form writer produces byte-identical output to before, for both null and non-null values. Second, each new overload with writeNull true and a null value writes exactly one int equal to the id and leaves dataPosition four bytes further on. Third, with a non-null value the flag makes no difference at all. A round trip through the reader showing that the empty entry comes back as null would close the loop.

Nothing else in the class needs to change. beginObjectHeader and finishObjectHeader are untouched, and the wire format for present values is identical. The only new output is the zero-size header, and it appears only when a caller opts in.

@@ -8,7 +8,8 @@
 
 /**
  * Safe-parcel writer, the counterpart of SafeParcelReader. Fields of variable size are opened with beginObjectHeader, which
- * leaves room for the size, and closed with finishObjectHeader, which fills it in; null values are left out.
+ * leaves room for the size, and closed with finishObjectHeader, which fills it in; null values are left out, unless the
+ * caller passes writeNull to have them written as an entry of size zero.
  */
 public final class SafeParcelWriter {
     private SafeParcelWriter() {
@@ -34,12 +35,17 @@
         void write(Parcel parcel, T value);
     }
 
-    /** Writes a variable-size field between beginObjectHeader and finishObjectHeader; a null value is left out. */
-    private static <T> void write(Parcel parcel, int id, T value, Writer<T> writer) {
+    /**
+     * Writes a variable-size field between beginObjectHeader and finishObjectHeader. A null value is left out, or written
+     * as an entry of size zero when writeNull is set.
+     */
+    private static <T> void write(Parcel parcel, int id, T value, boolean writeNull, Writer<T> writer) {
         if (value != null) {
             int start = beginObjectHeader(parcel, id);
             writer.write(parcel, value);
             finishObjectHeader(parcel, start);
+        } else if (writeNull) {
+            header(parcel, id, 0);
         }
     }
 
@@ -62,8 +68,14 @@
     }
 
     public static void writeBoolean(Parcel parcel, int id, Boolean value) {
+        writeBoolean(parcel, id, value, false);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, Boolean value, boolean writeNull) {
         if (value != null) {
             writeBoolean(parcel, id, value.booleanValue());
+        } else if (writeNull) {
+            header(parcel, id, 0);
         }
     }
 
@@ -73,30 +85,58 @@
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
-        write(parcel, id, value, Parcel::writeString);
+        writeString(parcel, id, value, false);
+    }
+
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        write(parcel, id, value, writeNull, Parcel::writeString);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
-        write(parcel, id, value, (out, v) -> v.writeToParcel(out, flags));
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+        write(parcel, id, value, writeNull, (out, v) -> v.writeToParcel(out, flags));
     }
 
     public static void writeStringArray(Parcel parcel, int id, String[] value) {
-        write(parcel, id, value, Parcel::writeStringArray);
+        writeStringArray(parcel, id, value, false);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+        write(parcel, id, value, writeNull, Parcel::writeStringArray);
     }
 
     public static void writeLongArray(Parcel parcel, int id, long[] value) {
-        write(parcel, id, value, Parcel::writeLongArray);
+        writeLongArray(parcel, id, value, false);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        write(parcel, id, value, writeNull, Parcel::writeLongArray);
     }
 
     public static void writeStringList(Parcel parcel, int id, List<String> value) {
-        write(parcel, id, value, Parcel::writeStringList);
+        writeStringList(parcel, id, value, false);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        write(parcel, id, value, writeNull, Parcel::writeStringList);
     }
 
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value) {
-        write(parcel, id, value, Parcel::writeTypedList);
+        writeTypedList(parcel, id, value, false);
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, boolean writeNull) {
+        write(parcel, id, value, writeNull, Parcel::writeTypedList);
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
-        write(parcel, id, value, Parcel::writeBundle);
+        writeBundle(parcel, id, value, false);
+    }
+
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+        write(parcel, id, value, writeNull, Parcel::writeBundle);
     }
 }
